The light and dark bannered news cards can show only a label and a title. For breaking news, readers also need to know how fresh the item is, and today the only way to tell them is to put the time into the headline, in the same heavy type.

Let callers of either card optionally supply a ready-made timestamp text, shown in smaller, lighter type under the title. A missing or blank timestamp must leave no gap. Existing calls must keep compiling and look as they do now. Add previews of both cards with a timestamp.

Both BanneredNewsItemLight and BanneredNewsItemDark accept title, isAlert, isTablet and an optional onClick. In each of them the body holds a single NewsText, which draws title at 16.sp in FontWeight.ExtraBold. There is no parameter through which a caller can say when the item was published, and no element in the body that could show it.

That gap matters on this card in particular, because one of its two labels is "Breaking News". A headline under that label reads very differently when it is five minutes old than when it is a day old. A caller who wants to show the age today has to append it to title, where it gets the same size and weight as the headline and cannot be told apart from it.

I want the timestamp to be a plain String? that the caller has already formatted. The card knows nothing about time zones, locale or whether the app prefers "Updated 10 minutes ago" to a clock time, and it has no clock to refresh a relative text. Accepting a date value here would pull all of those decisions into a drawing function, so the text is shown exactly as it is given.

The placement is the next question. The header strip already has room to the right of a short label, but "BREAKING NEWS" at 18.sp could collide with a long timestamp on a narrow phone, and something would then have to be truncated. The body is the safer place, because its comment says that only its width is fixed and that it grows to fit wrapped text. A second line there costs some height and nothing else.

The way the parameter is added needs care, because onClick is the last parameter and has a default. If I append a timestamp after onClick, any call that passes the click handler as a trailing lambda stops compiling, since the lambda would then be matched against a String?. If I insert a timestamp between isTablet and onClick, any call that passes the handler as the fourth positional argument stops compiling instead. I should not assume that callers use only one of those forms.

An overload per variant avoids both problems. The existing signature stays exactly as it is and forwards to the new one with timestamp = null, so every form of call that compiles today still compiles. I put timestamp second, directly after title, rather than next to onClick. With that order, a positional call such as BanneredNewsItemLight(title, true, false, null) can match only the old signature, because its second argument is a Boolean. If timestamp came fourth, that null would fit both overloads and the compiler could find the call ambiguous.

In the new overload timestamp has no default. A default would make the two signatures overlap for calls that use named arguments, and it would add nothing, since a caller without a timestamp already has the shorter form. The type is still nullable, so a caller whose data sometimes lacks a time can pass the value straight through without branching between two functions.

The two variants use identical title styling, and the timestamp should look the same in both. Rather than write the second text and its condition twice, I move the body text into one private composable, BanneredNewsItemText, which stacks the title and the timestamp in a Column. Each variant keeps its own box and passes Modifier.align(Alignment.CenterStart), so the text block sits where the title sits now. Merging the two card functions completely would be a larger refactoring, and this feature does not need it.

For the timestamp style I use 12.sp, FontWeight.Normal and Color.DarkGray, with 4.dp of space above it. That is clearly subordinate to a 16.sp ExtraBold title, while dark gray should still be easy to read on the card's white body. I pass the same five arguments to NewsText as the present title call does, so I do not rely on any default that it may or may not have.

Consider a call with title = "Bridge closed" and no timestamp. Under the present lines the body contains one text, with 15.dp of padding above it and 23.dp below it. Under the new lines the short signature passes null, the condition fails, and the Column contains only that same title with the same color, size and weight. The Column adds no spacing of its own, so the body keeps its height.

Now take title = "Bridge closed" with timestamp = "Updated 10 minutes ago". At present the second value has nowhere to go except into the title. With the new overload, the body shows the title, then a 4.dp gap, then the timestamp in small gray type, and the body becomes taller by the gap plus the height of that second text. The 15.dp and 23.dp padding stays around the whole block.

Blank input is the edge case most likely to occur in practice, since a missing date can easily arrive as an empty string. A null check alone would then draw an empty NewsText below the 4.dp gap, and the card would have unexplained space at the bottom. I therefore test with isNullOrBlank, so null, "" and "   " all give the title-only card. A very long timestamp presumably wraps in the same way as a long title, and the body grows with it.

Some comments have to follow the change. The comment at the top of the source says that the previews render the light variant for both label types, which stops being the whole story once there are previews with a timestamp. The comment in the light body speaks only of the title wrapping. I also add one preview per variant that passes a sample timestamp. The light one uses the alert label and the dark one uses the breaking-news label, so both colors appear next to the new line.

A Compose UI test should pin down three things for each variant. The short call shows the title and no second text in the body, a call with a real timestamp shows both texts with the timestamp below the title, and calls with null, "" and "   " measure the same height as the short call. It is also worth compiling one call with a trailing lambda and one with the handler as the fourth positional argument, and checking that each handler fires on a tap, because those two forms are the reason for the overload.

@@ -3,8 +3,9 @@
  * above a white body that shows the given title. One flag, isAlert, picks both the label and the
  * strip color, so the two always match. The light variant adds a thin black border around the body
  * and a colored line across the header's lower edge; the dark variant draws neither. Outer padding
- * is 10dp on tablets and 20dp otherwise. The previews render the light variant for both label
- * types with a sample title.
+ * is 10dp on tablets and 20dp otherwise. Callers can also pass a timestamp, which is shown in small
+ * type under the title. The previews render the light variant for both label types with a sample
+ * title, and each variant once with a sample timestamp.
  */
 package com.fenbevex.newsapps.view.news
 
@@ -43,10 +44,30 @@
 private const val TEST_ALERT_TITLE: String = "Jefferson County businesses start adjusting after state lifts mask mandate"
 
 /**
+ * Sample timestamp, also used only by the previews.
+ */
+private const val TEST_TIMESTAMP: String = "Updated 10 minutes ago"
+
+/**
  * Light variant; a tap calls onClick when one is given and otherwise does nothing.
  */
 @Composable
 fun BanneredNewsItemLight(title: String, isAlert: Boolean, isTablet: Boolean, onClick: (() -> Unit)? = null) {
+    BanneredNewsItemLight(title, timestamp = null, isAlert, isTablet, onClick)
+}
+
+/**
+ * Light variant with a timestamp under the title. The text is shown as given, so the caller formats
+ * it; a null or blank timestamp leaves the card with the title alone.
+ */
+@Composable
+fun BanneredNewsItemLight(
+    title: String,
+    timestamp: String?,
+    isAlert: Boolean,
+    isTablet: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
 
     val padding: Dp = if (isTablet) {
         10.dp
@@ -145,13 +166,11 @@
                     .padding(start = rectHorizontalPadding, top = 15.dp, end = rectHorizontalPadding, bottom = 23.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The title can wrap over several lines; the body box grows to fit, since only its
-                // width is fixed.
-                NewsText(
-                    text = title,
-                    color = colorResource(R.color.black),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.ExtraBold,
+                // The title and the timestamp can each wrap over several lines; the body box grows
+                // to fit, since only its width is fixed.
+                BanneredNewsItemText(
+                    title = title,
+                    timestamp = timestamp,
                     modifier = Modifier.align(Alignment.CenterStart)
                 )
             }
@@ -171,11 +190,53 @@
 }
 
 /**
+ * Body text shared by both variants: the title and, unless it is null or blank, the timestamp in
+ * smaller type below it.
+ */
+@Composable
+private fun BanneredNewsItemText(title: String, timestamp: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        NewsText(
+            text = title,
+            color = colorResource(R.color.black),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier
+        )
+
+        // The gap belongs to the timestamp, so a card without one keeps its height.
+        if (!timestamp.isNullOrBlank()) {
+            NewsText(
+                text = timestamp,
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * Same layout and colors as the light variant, except that the body has no border and no colored
  * line is laid over the header.
  */
 @Composable
 fun BanneredNewsItemDark(title: String, isAlert: Boolean, isTablet: Boolean, onClick: (() -> Unit)? = null) {
+    BanneredNewsItemDark(title, timestamp = null, isAlert, isTablet, onClick)
+}
+
+/**
+ * Dark variant with a timestamp, which is treated as in the light variant.
+ */
+@Composable
+fun BanneredNewsItemDark(
+    title: String,
+    timestamp: String?,
+    isAlert: Boolean,
+    isTablet: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     val padding: Dp = if (isTablet) {
         10.dp
     } else {
@@ -252,11 +313,9 @@
                     .padding(start = rectHorizontalPadding, top = 15.dp, end = rectHorizontalPadding, bottom = 23.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                NewsText(
-                    text = title,
-                    color = colorResource(R.color.black),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.ExtraBold,
+                BanneredNewsItemText(
+                    title = title,
+                    timestamp = timestamp,
                     modifier = Modifier.align(Alignment.CenterStart)
                 )
             }
@@ -283,3 +342,23 @@
 
     BanneredNewsItemLight(title = TEST_ALERT_TITLE, isAlert = false, isTablet = false)
 }
+
+/**
+ * Shows the light variant with a timestamp under the title.
+ */
+@Preview
+@Composable
+fun PreviewTimestampNewsItemLight() {
+
+    BanneredNewsItemLight(title = TEST_ALERT_TITLE, timestamp = TEST_TIMESTAMP, isAlert = true, isTablet = false)
+}
+
+/**
+ * Shows the dark variant with a timestamp under the title.
+ */
+@Preview
+@Composable
+fun PreviewTimestampNewsItemDark() {
+
+    BanneredNewsItemDark(title = TEST_ALERT_TITLE, timestamp = TEST_TIMESTAMP, isAlert = false, isTablet = false)
+}
